Launch on boot can start the app twice. The boot broadcast may arrive some time after the home screen is usable. If the user has already opened the app by then, a new splash screen still comes up over what they are doing. The reverse case is also wrong: after a boot launch, tapping the app icon can open a second splash screen instead of returning to the running app.

Boot launch should leave an app that is already open alone, and the icon should lead back to the app that boot started. A recents entry left from before the reboot must not prevent the launch.

Once the action is ACTION_BOOT_COMPLETED and the setting allows it, the receiver logs "Action is Boot Completed", builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between the condition and that call asks whether the app is already on screen. The code assumes that the broadcast is the first thing to happen to the app after a boot. That assumption is weak, because Android delivers the boot broadcast to receivers over a period of time, and on a busy device the home screen is often usable before a given receiver gets its turn.

The second half of the problem is the shape of the Intent. It carries a component and a flag, but no action and no category. When Android starts an activity with FLAG_ACTIVITY_NEW_TASK and finds an existing task whose root is the same activity, it compares the new Intent with the one that created the task. If action and categories differ, it can put a new instance on top instead of just bringing the task forward. The home screen sends ACTION_MAIN with CATEGORY_LAUNCHER, so a task created by the receiver never matches an icon tap. This assumes that SplashActivity is the launcher entry, which is probably so given its role.

Giving the receiver's Intent the launcher action and category would fix the icon case, but it is not enough for a late broadcast. The app would still be pulled to the front while the user is perhaps in another app, and a task that was created by some other Intent would still get a splash screen on top. So I also want an explicit check before the launch, and the receiver should simply stop when the app is open. Adding FLAG_ACTIVITY_CLEAR_TASK would avoid duplicates as well, but it would throw away whatever the user had started, which is worse than the present behaviour.

For the check I use ActivityManager.appTasks, which returns the app's own tasks and needs no permission. An empty-list test would be wrong, because Android keeps recents across a reboot and can list an entry from the previous session. Counting that entry as open would silently turn launch on boot off for exactly the devices that use the app every day. The id field of the task info separates the two cases: it is -1 when the task is not running. That field is deprecated in favour of newer ones, but it is available on every version that has appTasks, so I suppress the warning on that one function.

Take a user who opens the app by hand before the broadcast is handled, so that appTasks holds one task with id 12. Under the present lines startActivity runs anyway and SplashActivity is started over the open screen. Under the new lines isAppOpen returns true, "App is Already Open" is logged and onReceive returns without a launch. Now take a boot where the only entry is left over from yesterday, with id -1. Both versions launch SplashActivity, and that has to stay so.

For the icon case, the present Intent has a null action and no categories, while the home screen's has ACTION_MAIN and CATEGORY_LAUNCHER, so the two do not match. With createLaunchIntent the action, category and component are the same on both sides, and tapping the icon returns to the task that boot started.

There is one race to handle. A task can disappear between listing it and reading taskInfo, and the platform then throws IllegalArgumentException. I treat such a task as not open, since it is gone, and go on to the next one. A null context gives false from isAppOpen, and the existing context?.let still prevents a launch in that case. If the app is open in the background, the check also counts it as open, which I think is right: the user has already started it since the boot.

Two things remain to be checked outside this code. appTasks needs API level 21, which the app's minimum version probably meets already. SplashActivity will now receive an Intent with an action and a category at boot, so it should not treat that differently from an ordinary start; as it presumably gets the same Intent from the icon, I expect no trouble.

A test should pin down three boots with the setting on: no tasks at all, only a task with id -1, and a running task. The first two must start SplashActivity exactly once with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and the third must start nothing. A fourth case, where reading taskInfo throws IllegalArgumentException for the only task, should launch as well. With the setting off, nothing may start in any of them.

@@ -1,10 +1,11 @@
 /*
  * Launches the splash screen after the device finishes booting, but only when saved preferences
- * allow launch on boot. Logging goes through Logger whenever a context exists. A null intent or
- * null action ends the handling early after logging it.
+ * allow launch on boot and the app is not open already. Logging goes through Logger whenever a
+ * context exists. A null intent or null action ends the handling early after logging it.
  */
 package com.syledex.passorder_boss.receiver
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,12 +35,15 @@
         if (isLaunchStatus && isLaunchOnStartUp) {
             log(context, "Action is Boot Completed")
 
+            // The broadcast can arrive well after the home screen is usable, so the user may have
+            // opened the app by hand before this point.
+            if (isAppOpen(context)) {
+                log(context, "App is Already Open")
+                return
+            }
+
             context?.let {
-                val launchIntent = Intent(it, SplashActivity::class.java)
-                // A receiver has no activity task of its own, so the activity must be started in a
-                // new task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(launchIntent)
+                it.startActivity(createLaunchIntent(it))
             }
 
         }
@@ -51,6 +55,26 @@
     private fun log(context: Context?, message: String) {
         context ?: return
         Logger.log(context, LogType.SYSTEM, message)
+    }
+
+    /**
+     * The system may also list recent tasks kept from before the reboot. They are not running, so
+     * they do not count as open. A null context yields false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppOpen(context: Context?): Boolean {
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+
+        return activityManager.appTasks.any { task ->
+            try {
+                // The id is -1 for a task that is not running.
+                task.taskInfo.id != -1
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after it was listed, so it is not open any more.
+                false
+            }
+        }
     }
 
     /**
@@ -73,4 +97,18 @@
 
         return isStartup
     }
+
+    /**
+     * Matches the intent that the home screen sends, so that tapping the app icon later returns to
+     * the task started at boot instead of opening a second splash screen on top of it.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        val launchIntent = Intent(context, SplashActivity::class.java)
+        launchIntent.action = Intent.ACTION_MAIN
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // A receiver has no activity task of its own, so the activity must be started in a
+        // new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
+    }
 }
